The built-in collections (Watch Later and Favorites) can only be followed together, as one list. A screen that shows just one of them has to take both and pick its entry, and is woken by changes to the other. Refreshing one collection by id accepts any string. A misspelt or unknown id still reads the account's shared preferences and then quietly stores nothing.

Callers should be able to follow a single built-in collection by its id, and to ask whether an id names a built-in collection at all. A refresh for an id that names none should be refused before the account is contacted.

Today the repository builds `items` by combining the two preference flows, `preferences.watchLater` and `preferences.favorites`. Each emission is a two-element list: a Watch Later playlist and a Favorites playlist, each built inline with the same ten-argument `Playlist` constructor call. That list is the only way to observe a built-in collection. Some consumers combine it with their own playlists, and for them the whole list is right. A screen about only Favorites, though, has to take the list, find the entry and discard the other one. Because `combine` emits whenever either source changes, that screen also gets an emission every time Watch Later changes.

The ids "watchlater" and "favorites" appear as bare string literals twice. They appear once in the constructor and once in the `store` calls in `refreshNow`. Nothing outside the class can ask whether a playlist id is one of these two without repeating the literals. A store that merges these playlists with the user's own probably needs exactly that distinction.

`refreshNow(collectionId)` takes an optional id. When the id is set, `store` returns early for every collection whose id differs from it, so only the named collection is written. The id is never checked against the known ones. Take `refreshNow("watchlatr")`. It reads both preference values, makes a blocking "preference_get" call for "shared", finds the builtins object, and calls `store` twice. Both calls return at the `onlyId` check, so nothing is stored. The caller gets a normal return and cannot tell the typo from "the account had nothing new". `refresh` wraps `refreshNow` in `IoCalls.io`, so the coroutine path behaves the same way.

I want three things, all about working with one built-in collection by id. First, a flow of just that collection. Second, a way to tell whether an id is built-in. Third, a refresh that rejects ids outside that set.

For the single-collection flow, I could reuse `items` and map it to the element at a fixed index. That ties the new method to the order of the list. It also keeps the cross-collection emissions I want to avoid, unless I add `distinctUntilChanged` and rely on `Playlist` equality, which I have not checked. It is simpler to map the one preference flow the collection comes from. `FlowKt.map(preferences.favorites, …)` emits only when Favorites changes. That flow is a `StateFlow`, so it already skips equal values. The suspend lambda has the same shape the constructor already uses with `combine`: parameters plus a trailing continuation. The Java lambda therefore fits `map` the same way.

The new flow must produce the same `Playlist` that `items` produces for that id. To keep the two paths identical, I move the construction into a private static helper, `builtin(id, title, claimIds)`. It makes the exact call the constructor makes now: `(List) claimIds`, `0L`, two nulls, `Collections.emptyList()` and three falses. The constructor and `collection(id)` both go through it. The titles "Watch Later" and "Favorites" become private constants next to it. The ids become public constants, `WATCH_LATER_ID` and `FAVORITES_ID`, because callers that follow or test for a built-in collection need to name it. Their values are unchanged, so the "watchlater" and "favorites" keys read from the account's builtinCollections object stay exactly as they are. The stored format and the protocol are untouched.

For an id that names no built-in collection, `collection(id)` could return null or an empty flow. An empty flow never emits, so a screen would wait forever with no sign of the mistake. Null pushes a check onto every caller. I throw `IllegalArgumentException` with the message "No built-in collection " followed by the id. A wrong id is a programming error, and failing at the call site is the most useful response. Null also falls to this branch, because `WATCH_LATER_ID.equals(null)` is false. `isBuiltin(id)` is the public check a caller can make first. It returns true only for the two ids and false for null.

In `refreshNow`, the check goes first, before the two `getValue()` snapshots and before the blocking API call. The refusal then costs nothing and touches neither the account nor the preferences. The check applies only when `collectionId` is non-null. A null id still means "both collections", as before. The method already declares `throws Exception`, so throwing `IllegalArgumentException` changes no signature. For `refresh`, the exception is raised inside the block given to `IoCalls.io`. It probably reaches the coroutine caller when the call resumes, as any other failure from `refreshNow` does today.

Callers that exist today are unaffected. The sign-in path calls `refreshNow(null)`, and the playlist store calls `refresh(null)`. Neither passes an id. The view model and the playlist store read `items`, which still emits the same two playlists in the same order with the same contents. Only the construction has moved into the helper. The factory still uses the two-argument constructor.

Now an example of the new behaviour. Say Favorites holds ["a1", "b2"] and Watch Later holds ["c3"]. `collection("favorites")` first emits a Playlist with id "favorites", title "Favorites" and items ["a1", "b2"]. If Watch Later then becomes ["d4", "c3"], `items` emits a new pair, but the Favorites flow stays silent. When Favorites becomes ["e5", "a1", "b2"], the Favorites flow emits once with that list. `collection("later")` throws straight away. `refreshNow("watchlatr")` used to make an API call and return normally; now it throws before any call. `refreshNow("watchlater")` behaves exactly as before.

The comments need updating to match. The class comment gains a sentence about following one collection by id. The refresh comment gains that an id naming no built-in collection is refused with `IllegalArgumentException` before the account is read. The comment on `store`, about keeping local changes made while the account was being read, is unaffected. Its `before == now.getValue()` check under `synchronized (preferences)` is untouched.

A test should pin down several things. `collection(WATCH_LATER_ID)` and `collection(FAVORITES_ID)` emit playlists equal to the corresponding entries of `items` for the same preference values. A change to one preference list makes only that collection's flow emit. `collection` with an unknown id or null throws `IllegalArgumentException`. `isBuiltin` is true for the two constants and false for null and for any other string. `refreshNow` with an unknown id throws, and the API stub is never invoked. `refreshNow(null)` and `refreshNow(FAVORITES_ID)` keep their present storing behaviour against a stubbed "preference_get" result.

@@ -18,9 +18,17 @@
 /**
  * The user's built-in collections (Watch Later and Favorites): items gives them as they change,
  * each a Playlist whose items are the claim ids stored in the preferences, newest first; refresh
- * reads the account's copy of them from the SDK's shared preferences into that store.
+ * reads the account's copy of them from the SDK's shared preferences into that store. collection
+ * gives one of them alone, by its id.
  */
 public final class CollectionRepository {
+    /** The id of the Watch Later collection, as the account and the playlists name it. */
+    public static final String WATCH_LATER_ID = "watchlater";
+    /** The id of the Favorites collection, as the account and the playlists name it. */
+    public static final String FAVORITES_ID = "favorites";
+    private static final String WATCH_LATER_TITLE = "Watch Later";
+    private static final String FAVORITES_TITLE = "Favorites";
+
     public final SettingKeys preferences;
     public final ApiRepository api;
     public final Flow items;
@@ -31,15 +39,36 @@
         this.preferences = preferences;
         this.api = api;
         this.items = FlowKt.combine(preferences.watchLater, preferences.favorites, (watchLater, favorites, continuation) -> Arrays.asList(
-                new Playlist("watchlater", "Watch Later", (List) watchLater, 0L, null, null, Collections.emptyList(), false, false, false),
-                new Playlist("favorites", "Favorites", (List) favorites, 0L, null, null, Collections.emptyList(), false, false, false)));
+                builtin(WATCH_LATER_ID, WATCH_LATER_TITLE, watchLater),
+                builtin(FAVORITES_ID, FAVORITES_TITLE, favorites)));
+    }
+
+    /**
+     * The built-in collection with this id as it changes, the same Playlist as its entry in items;
+     * it emits only when that collection changes. An id that names no built-in collection (see
+     * isBuiltin) is refused with an IllegalArgumentException.
+     */
+    public final Flow collection(String id) {
+        if (WATCH_LATER_ID.equals(id)) {
+            return FlowKt.map(preferences.watchLater, (watchLater, continuation) -> builtin(WATCH_LATER_ID, WATCH_LATER_TITLE, watchLater));
+        }
+        if (FAVORITES_ID.equals(id)) {
+            return FlowKt.map(preferences.favorites, (favorites, continuation) -> builtin(FAVORITES_ID, FAVORITES_TITLE, favorites));
+        }
+        throw new IllegalArgumentException("No built-in collection " + id);
+    }
+
+    /** Whether id names one of the built-in collections rather than a playlist of the user's own. */
+    public static boolean isBuiltin(String id) {
+        return WATCH_LATER_ID.equals(id) || FAVORITES_ID.equals(id);
     }
 
     /**
      * Reads the account's built-in collections ("preference_get" of the "shared" preferences:
      * value.builtinCollections.watchlater and .favorites, each with its claim URLs as items) and
      * stores their claim ids; with a collectionId, only that collection. A collection that the
-     * account does not list keeps what is stored.
+     * account does not list keeps what is stored. A collectionId that names no built-in collection
+     * is refused with an IllegalArgumentException before the account is read.
      */
     public final Object refresh(String collectionId, Continuation continuation) {
         return IoCalls.io(continuation, () -> {
@@ -50,14 +79,17 @@
 
     /** refresh, waiting for the call: for a caller off the main thread (the sign-in's). */
     public final void refreshNow(String collectionId) throws Exception {
+        if (collectionId != null && !isBuiltin(collectionId)) {
+            throw new IllegalArgumentException("No built-in collection " + collectionId);
+        }
         Object watchLater = preferences.watchLater.getValue();
         Object favorites = preferences.favorites.getValue();
         // Queued with the library's writes to the same preferences, so it reads what they wrote.
         JsonElement result = SharedPreferenceSync.run(() -> api.callBlocking("preference_get", Collections.singletonMap("key", "shared")));
         JsonObject builtins = objectAt(result, "shared", "value", "builtinCollections");
         if (builtins != null) {
-            store(builtins, "watchlater", SettingKeys.WATCH_LATER, collectionId, watchLater, preferences.watchLater);
-            store(builtins, "favorites", SettingKeys.FAVORITES, collectionId, favorites, preferences.favorites);
+            store(builtins, WATCH_LATER_ID, SettingKeys.WATCH_LATER, collectionId, watchLater, preferences.watchLater);
+            store(builtins, FAVORITES_ID, SettingKeys.FAVORITES, collectionId, favorites, preferences.favorites);
         }
     }
 
@@ -92,6 +124,11 @@
         }
     }
 
+    /** The built-in collection id, titled title, holding claimIds as its items. */
+    private static Playlist builtin(String id, String title, Object claimIds) {
+        return new Playlist(id, title, (List) claimIds, 0L, null, null, Collections.emptyList(), false, false, false);
+    }
+
     /** The object at the path of keys inside element, or null when a step is missing or not an object. */
     private static JsonObject objectAt(JsonElement element, String... path) {
         JsonElement current = element;
